The order list always shows unpaid lock orders, register records and appointment records together. A patient who only wants to see what is still unpaid, or only the appointments, has to scroll through everything, and a screen using the adapter has no way to narrow it.

Let the screen limit the list to one of the three kinds, or go back to all of them, with the list redrawing at once. Showing everything stays the default. Row positions passed in or read back for the selected row should match the rows on display, and the highlight should stay with its row when the limit changes. If that row is hidden, no selection is reported.

The adapter joins three record lists into one run of rows, and getCount always answers with the sum of all three sizes. In getView a position below mListLockOrder.size() is a lock order, and the comment there puts register records next and appointments last. Nothing in this arrangement lets a screen ask for only one kind. GhOrderListActivity builds the adapter with its lists, and since the adapter keeps those lists as given, the only way to narrow the display today is to empty or swap the data itself, which loses records the screen probably still needs.

I want the adapter to hold the choice. A small set of public int constants names all records, lock orders, register records and appointments, and a private field holds the current one, starting at all. Ints fit the file, which already uses a plain int with -1 for selection. The constructor stays as it is, so the existing activity compiles and gets the full list without doing anything.

The tricky part is position. Once the lock orders are hidden, row 0 on screen is no longer position 0 across the three lists. I could make every offset depend on the choice, treating hidden lists as empty, but then the stored selection would mean a different record after each switch and would have to be thrown away. Instead I keep one internal numbering, the position across all three lists, which is what the comment on selectItem already promises. I translate only at the edge: getView adds the number of records that come before the shown kind, and everything after that line works on the same numbers as now.

Take 2 lock orders, 3 register records and 1 appointment. Today getCount gives 6, and row 0 is always a lock order. With only register records chosen, getCount gives 3, the starting offset is 2, and row 0 becomes position 2, which is past the lock orders and therefore the first register record. With only appointments chosen, getCount gives 1 and row 0 becomes position 5. With everything shown the offset is 0, so both the count and the dispatch come out exactly as before.

Selection needs the same translation, because a screen most likely passes the row it got from a click. setSelectItem adds the offset for non-negative values and leaves negative ones alone, so -1 still clears the highlight even when the offset is 2. In the example, choosing row 1 among the register records stores 3; going back to all records leaves that same record highlighted at row 3. getSelectItem subtracts the offset again, and answers -1 if the result falls outside the shown rows: with only appointments shown, 3 minus 5 is -2, so the caller gets -1. While everything is shown it returns the stored value untouched, as it does today, even if that value is out of range.

Changing the choice alters getCount, and a ListView objects when the count changes without a notification, so the setter calls notifyDataSetChanged itself. setSelectItem goes on only storing its value and leaves redrawing to the caller. An unknown value for the choice falls through to the full list in both the count and the offset, which is gentler than an empty screen, and the setter's comment says so.

Two things follow from this. The constructor comment says a null list makes getCount throw; with a single kind chosen, getCount reads only that kind's list, so the comment has to become conditional. Also, the stored selection is still a position and not a record: if a lock order disappears from its list while register records are shown, the highlight moves by one. The same thing happens with the full list today, so I leave it alone.

A test should pin the counts 6, 2, 3 and 1 for the example, and the record type behind row 0 under each choice. It should also check that selecting row 1 among register records reads back as 1, then as 3 with everything shown, then as -1 with only appointments, and that -1 survives every choice.

@@ -61,8 +61,18 @@
     private int selectItem = -1;// item选中
 
     /**
+     * Record kinds for setShowKind: all, lock orders, register records, appointment records.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_LOCK = 1;
+    public static final int SHOW_GH = 2;
+    public static final int SHOW_YY = 3;
+
+    private int showKind = SHOW_ALL;
+
+    /**
      * The lists are stored as given, so later changes to them show on the next redraw; a null list
-     * makes getCount throw.
+     * makes getCount throw when its records are to be shown.
      */
     public OrderGHAdapter(Context context, List<OPRegisterInfo> listDataA,
             List<LockOrder> listDataB, List<OPRegisterInfo> listDataC,
@@ -80,6 +90,13 @@
 
     @Override
     public int getCount() {
+        if (showKind == SHOW_LOCK) {
+            return mListLockOrder.size();
+        } else if (showKind == SHOW_GH) {
+            return mListDataA.size();
+        } else if (showKind == SHOW_YY) {
+            return mListAppoint.size();
+        }
         // Sum of the three lists, e.g. 2 lock orders, 3 register records and 1 appointment give 6
         // rows.
         return mListDataA.size() + mListLockOrder.size() + mListAppoint.size();
@@ -98,10 +115,11 @@
     }
 
     /**
-     * Only stores the position; the highlight appears when rows are next drawn.
+     * Takes a position among the rows now shown, or -1 for none. Only stores it; the highlight
+     * appears when rows are next drawn.
      */
     public void setSelectItem(int posi) {
-        this.selectItem = posi;
+        this.selectItem = posi < 0 ? posi : posi + firstShown();
 
     }
 
@@ -126,6 +144,9 @@
                 .findViewById(R.id.tv_order_status);
         convertView.setTag(holderA);
 
+        // From here on position counts across all three lists, hidden records included.
+        position += firstShown();
+
         // Lock orders come first; e.g. with 2 lock orders and 3 register records, position 4 maps
         // to register index 2 and position 5 to appointment index 0.
         if (position < mListLockOrder.size()) {
@@ -267,8 +288,35 @@
         this.context = context;
     }
 
+    /**
+     * Limits the list to one of the SHOW_ kinds and redraws it; any other value shows all records.
+     */
+    public void setShowKind(int kind) {
+        this.showKind = kind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position across all three lists of the first row shown.
+     */
+    private int firstShown() {
+        if (showKind == SHOW_GH) {
+            return mListLockOrder.size();
+        } else if (showKind == SHOW_YY) {
+            return mListLockOrder.size() + mListDataA.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Position among the rows now shown; -1 if the selected row is hidden.
+     */
     public int getSelectItem() {
-        return selectItem;
+        if (showKind == SHOW_ALL) {
+            return selectItem;
+        }
+        int posi = selectItem - firstShown();
+        return posi >= 0 && posi < getCount() ? posi : -1;
     }
 
     /**
